The payment web screen is harder to follow than it needs to be. It installs a WebViewClient that is thrown away a few lines later when a second one replaces it. It also spells out the whole CargaValores call twice, once for evaluateJavascript and once for the javascript: URL fallback, so every change to the call has to be made in both places. I want one client and one place where the call text is built. The page must receive exactly the same call with exactly the same values as today.

Right now onCreate calls setWebViewClient twice on VisorWebPago. The first client only overrides shouldOverrideUrlLoading to return false. The second client, built a few lines further down, overrides onPageFinished and replaces the first before loadUrl is ever reached. So the first client never handles a single navigation. It is dead code, and it suggests to a reader that link handling is customised when it is not. The second client's default shouldOverrideUrlLoading already lets the WebView load the link itself, so dropping the first client changes nothing about navigation.

The second weakness is inside onPageFinished. The call to CargaValores is concatenated in full twice from strNombre, strTelefono and strPais. The only difference is that the pre-KitKat branch puts "javascript:" in front and passes the text to loadUrl instead of evaluateJavascript. The quoting, the separators and the argument order are written out in both branches. If someone adds a fourth argument or changes the quoting in one branch, the two Android paths quietly disagree.

My plan is to build the call text once in onCreate, in a single final string, strLlamada. Each of the three extras goes through escapaJs while it is concatenated, so the three separate escaped locals go away. Running the call moves into a small private static helper, ejecutaJs(WebView, String). It keeps the KitKat check, calls evaluateJavascript with the text, and on older versions calls loadUrl with "javascript:" prefixed. The comment about evaluateJavascript and the javascript: URL moves into that helper, since that is where the version check now lives. onPageFinished shrinks to one call to the helper with the captured string.

I considered keeping the three escaped locals and only moving the version branch into a helper that takes three arguments. That would still make the helper rebuild the same string on every page finish, and the call's shape would still be spread across two places. Building the text once also matches what the file header already promises: the values are escaped once and captured by the client. The only difference is that the client now captures the finished call instead of its pieces. I also thought about folding the first client's override into the surviving client, but returning false is what the default does anyway, so adding it would only keep noise alive.

Behaviour has to stay the same. Take Nombre "it's", Telefono "555" and no Pais extra. Today escapaJs gives it\'s, 555 and the bare word null, and the KitKat branch evaluates CargaValores('it\'s', '555', 'null'). After the change, strLlamada holds exactly the same text, and ejecutaJs passes it unchanged to evaluateJavascript. On an older device the old code loads javascript:CargaValores('it\'s', '555', 'null'), and the new helper builds the same URL by prefixing "javascript:" to strLlamada. For a name that contains a line break, such as "a\nb", both versions produce 'a\nb' with a literal backslash-n, because escapaJs itself does not change.

The escape order inside escapaJs stays as it is: backslashes are doubled first, then quotes and line breaks are escaped. The null handling that yields the quoted text 'null' also stays. The helper is static and takes the WebView it is given, the same view object onPageFinished receives today, so it touches no instance state. The string is computed before the client is installed and before loadUrl, so the first page's finish still sees it. Later navigations inside the view reuse the same captured text, exactly as the three captured locals are reused now.

The file header currently says the three values are escaped once and captured by the client that makes the call. That would become slightly misleading, so I will reword it to say the call text is built once from the escaped values and captured by the client that runs it. The comment above the surviving setWebViewClient, about onPageFinished firing on every page, stays true. So does the comment before loadUrl about the client being installed first. The intent keys Nombre, Telefono, Pais and URL do not change, so whatever the launching code puts into the intent keeps working.

A test should load a trivial page that defines CargaValores and records its arguments, then check them for a value containing an apostrophe, a backslash and a newline, and for a missing extra arriving as the string "null". Ideally it also runs on an API level below KitKat, so both branches of ejecutaJs are exercised and shown to deliver identical arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a portrait-only WebView. After each page finishes loading, it calls the
  * page's JavaScript function CargaValores with the name, phone and country from the launching
- * intent. The URL also comes from the intent. The three values are escaped once in onCreate and
- * captured by the client that makes the call, and the action bar's Up button closes the screen
- * like Back.
+ * intent. The URL also comes from the intent. The call text is built once in onCreate from the
+ * three escaped values and captured by the client that runs it, and the action bar's Up button
+ * closes the screen like Back.
  */
 package obvotix.myapplication;
 
@@ -29,21 +29,14 @@
 
         VisorWebPago = (WebView) findViewById(R.id.VisorWebPago);
 
-        VisorWebPago.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                return false;
-            }
-        });
-
 
         setupActionBar();
         setTitle("");
 
-        final String strNombre = escapaJs(getIntent().getStringExtra("Nombre"));
-        final String strTelefono = escapaJs(getIntent().getStringExtra("Telefono"));
-        final String strPais = escapaJs(getIntent().getStringExtra("Pais"));
+        final String strLlamada = "CargaValores('"
+                + escapaJs(getIntent().getStringExtra("Nombre")) + "', '"
+                + escapaJs(getIntent().getStringExtra("Telefono")) + "', '"
+                + escapaJs(getIntent().getStringExtra("Pais")) + "')";
 
 
         final String StrURL = getIntent().getStringExtra("URL");
@@ -55,13 +48,7 @@
         {
             public void onPageFinished(WebView view, String url)
             {
-                // evaluateJavascript exists from KitKat on; older versions run the same call
-                // through a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript("CargaValores('"+strNombre+"', '"+strTelefono+"', '"+strPais+"')", null);
-                } else {
-                    view.loadUrl("javascript:CargaValores('"+strNombre+"', '"+strTelefono+"', '"+strPais+"')");
-                }
+                ejecutaJs(view, strLlamada);
             }
         });
 
@@ -80,6 +67,17 @@
         // doubled again; it's becomes it\'s, and a line break becomes the two characters \n. A
         // null extra reaches CargaValores as the quoted text 'null'.
         return valor.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Ejecuta una llamada JavaScript en la página cargada en el visor
+    private static void ejecutaJs(WebView view, String llamada) {
+        // evaluateJavascript exists from KitKat on; older versions run the same call
+        // through a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(llamada, null);
+        } else {
+            view.loadUrl("javascript:" + llamada);
+        }
     }
 
     private void setupActionBar() {
